The Android log shows when an operation starts, but the end of an operation only appears as its breadcrumb, without the operation name. Someone reading the log cannot tell which start has finished or how long it took. Please make each completion also write a debug line that names the operation and gives its duration in whole milliseconds, following the breadcrumb. If no start is known for that name, the line should say so instead of giving a number. If a name is started again before it completes, measure from the latest start. Breadcrumb output and start lines stay as they are.

The gap is in `completeOperation`. `startOperation` writes "Start operation: " followed by the name at debug priority. `completeOperation` receives the same `name` but only passes the breadcrumb to `logToAppropriateConsoleLevel`, so the name is dropped. The comment above it even says that the name is not logged there. A reader of the log therefore sees operations open but never sees them close by name. Nothing keeps a start time either, so the duration has to be worked out by hand from log timestamps, and only if the reader can guess which breadcrumb belongs to which start.

I want the closing line to mirror the opening one, so it is "Complete operation: " plus the name, at debug priority, with the duration in brackets. I considered appending the name and duration to the breadcrumb text instead. That would alter a line that people may already filter or search for, and it would mean passing extra text through the level-mapping helper that `record` probably shares. A separate line leaves the breadcrumb's text and priority alone. The breadcrumb goes first and the completion line follows, so the start and complete lines enclose the breadcrumb.

To measure the duration, the provider has to remember when each operation started. The only thing both methods receive in common is the name, so the name is the key. `TelemetryModule` holds one instance of this class in a module-level property, so calls may well arrive from several threads. A `ConcurrentHashMap` handles that without a lock of my own. `completeOperation` uses `remove` to take the start time, so a finished operation leaves nothing behind, and the same start cannot be counted twice.

Keying by name has a limit when two runs of the same operation overlap. Suppose "sync" starts at 0 ms and again at 100 ms, and the completions come at 150 ms and 400 ms. The first completion reports 50 ms, measured from the second start, and the second completion finds no start. A queue of starts per name would not settle this, because a completion does not say which run it ends. A queue would also let one abandoned start distort every later duration for that name. With the latest start winning, an abandoned run is replaced the next time the operation begins. I will state this rule in the comments so that nobody reads more into the number than it means.

An operation that never completes leaves one entry per distinct name. That is harmless if names are a fixed set, which is probably so, but it still has to be checked that no caller builds names from ids. `EditorialVideoTextureView` creates its own provider and only calls `log` on it, so its map stays empty.

For the clock I use `System.nanoTime`, because it is monotonic, whereas wall-clock time can jump when the device time is corrected. On Android it does not advance during deep sleep, which is acceptable for a debugging aid. I make the clock a second constructor parameter with a default, so a test can supply fixed values. Both existing constructions pass no arguments, so they compile as before. The start time is taken after the start line is written, and the elapsed time is read before the breadcrumb is written, so the provider's own logging stays out of the measurement.

Take "sync" started when the clock reads 1,000,000,000 ns and completed at 1,250,000,000 ns. Today the log has "Start operation: sync" and then only the breadcrumb. Afterwards it has the same two lines plus "Complete operation: sync (250 ms)". If "sync" is completed without ever being started, today only the breadcrumb appears. Afterwards the breadcrumb is followed by "Complete operation: sync (no start recorded)". `TimeUnit` truncates, so an operation shorter than a millisecond reports 0 ms, which remains distinct from the case without a start.

The tag needs some care. When no fixed tag is given, `tag()` builds one from a stack frame, so the depth of the call matters. I therefore call `tag()` directly inside `completeOperation`, just as `startOperation` does, and the new private helper only computes the elapsed time and never logs. The file header and the comment on `completeOperation` both describe the old behaviour, so they have to change as well.

A test should inject a clock and a fixed tag, then pin down the 250 ms line and its position after the breadcrumb. It should also check that the breadcrumb keeps its own priority when that is not debug. Further cases should cover a completion without a start, a second completion after a single start, and a repeated start that measures from the later time.

@@ -2,8 +2,9 @@
  * Writes telemetry to the Android log through New Relic's LogInstrumentation wrappers, picking the
  * log priority from each breadcrumb's level. record and completeOperation both go through the two
  * private level-mapping helpers, and handled exceptions pass their throwable along. log and
- * startOperation write at debug priority. Every output except log takes its tag from tag(), which
- * falls back to a tag built from a stack frame when no fixed tag was given.
+ * startOperation write at debug priority, and so does the extra line with which completeOperation
+ * reports the operation's name and duration. Every output except log takes its tag from tag(),
+ * which falls back to a tag built from a stack frame when no fixed tag was given.
  */
 package com.jalsalix.mpe.capability.telemetry.implementation
 
@@ -16,9 +17,20 @@
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.capability.telemetry.implementation.internal.asConsoleLog
 import com.jalsalix.mpe.capability.telemetry.implementation.internal.generateTag
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @Instrumented
-internal class AndroidLogTelemetryProvider(private val tag: String? = null) : TelemetryProvider {
+internal class AndroidLogTelemetryProvider(
+    private val tag: String? = null,
+    private val nanoTime: () -> Long = System::nanoTime
+) : TelemetryProvider {
+
+    /**
+     * Start times in nanoseconds, keyed by operation name. An entry is removed when the operation
+     * completes; one that never completes stays until the same name is started again.
+     */
+    private val operationStarts = ConcurrentHashMap<String, Long>()
 
     /**
      * Uses the caller's tag as given, not the configured one; a null throwable selects the
@@ -41,15 +53,25 @@
         }
     }
 
+    /**
+     * Starting a name again before it completes replaces its start time, so the duration is always
+     * measured from the latest start.
+     */
     override fun startOperation(name: String) {
         LogInstrumentation.d(tag(), "Start operation: $name")
+        operationStarts[name] = nanoTime()
     }
 
     /**
-     * The operation name is not logged here; only the breadcrumb is, at its own level.
+     * Logs the breadcrumb at its own level, then the operation name and duration at debug priority.
      */
     override fun completeOperation(name: String, breadcrumb: Breadcrumb) {
+        // Read the clock first, so that writing the breadcrumb does not count as operation time.
+        val elapsedMillis = takeElapsedMillis(name)
         logToAppropriateConsoleLevel(breadcrumb)
+
+        val duration = elapsedMillis?.let { "$it ms" } ?: "no start recorded"
+        LogInstrumentation.d(tag(), "Complete operation: $name ($duration)")
     }
 
     private fun logToAppropriateConsoleLevel(breadcrumb: Breadcrumb) {
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Removes the start time of the operation and returns the whole milliseconds since then, or
+     * null when no start is recorded under that name.
+     */
+    private fun takeElapsedMillis(name: String): Long? =
+        operationStarts.remove(name)?.let { startedAt ->
+            TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        }
+
+    /**
      * With no fixed tag, this reads the current thread's stack on every call and takes the frame
      * at a fixed index, so the result depends on how deep tag() sits below the logging call.
      * Moving the call into another helper would change which frame is used.
